Decoding an order price always asks the format for the index of the next element, even when the format declares that it delivers elements strictly in order. For compact binary formats that is needless work on every price. Use the ordered mode when the format offers it: read decimalMin, then decimalMax, request no indices, and treat both as present. An explicit null for decimalMax must still be accepted there. Formats without ordered delivery must decode as they do now, including elements in any order, repeats, missing elements and the unknown-index failure. Encoded output must not change.

Decoding today has one route. After beginStructure the method sets z to true and enters a loop that calls decodeElementIndex on every pass, stops on DECODE_DONE, and otherwise reads whichever element the format named. That suits formats with named or tagged fields, where the order is not known in advance. It ignores that CompositeDecoder also has decodeSequentially, with which a format states that elements arrive strictly in descriptor order and that the caller may skip the index calls.

The cause is simply that nobody asks the question. A format that answers true still gets three index requests for a full price: one for decimalMin, one for decimalMax, and one that returns DECODE_DONE. To answer them it probably keeps a counter whose only use is to tell us what the descriptor already says. The cost per price is small, but the type is nested: the delivery thresholds serializer encodes and decodes its element 0 through this INSTANCE, so the cost repeats with each enclosing object.

I ask decodeSequentially once, right after the locals are declared. If it is true, I read decimalMin, then decimalMax, set the mask i to 3, and set z to false so that the loop never starts. Keeping the existing loop and its flag is deliberate. Moving the loop into a separate method would force a choice about where the payload is built, and the constructor must stay after endStructure: building it earlier could change which failure surfaces first on malformed input. With the shared locals, both routes fall through to the same endStructure and the same constructor call.

The mask deserves care. Its meaning is already documented beside the loop: bit 1 is decimalMin, bit 2 is decimalMax, and both present gives 3. The constructor receives that value, and it probably uses it to reject a payload with a missing element. In ordered mode there is no such thing as a skipped element, so 3 is the only honest value, even when decimalMax is read as null. Null is a value that was present, not an absence. I move the comment about the bits above the new branch, because it now explains both routes.

The ordered route needs the same two element reads as the loop, and writing them twice would be the weak point of this work. The reads differ in a way that is easy to get wrong: decimalMin goes through decodeSerializableElement, decimalMax through decodeNullableSerializableElement. If one copy lost the nullable call, a null maximum would decode in one kind of format and probably fail in another. So I give each element one private reader, decodeDecimalMin and decodeDecimalMax, and both routes call them.

Those readers take the previous value as an argument. The loop passes what it has read so far, so a repeated element still reaches the deserializer together with the earlier value, as the comment there describes. The ordered route passes null, since each element is read exactly once. The serializers are handled as raw types, which means that in Java the decode calls give back Object. The loop assignments carry no cast today; the readers cast to BigDecimal, so the loop and the ordered branch both work with a typed value.

The serializer lookup is the other repeated piece. childSerializers, deserialize and serialize each fetch the CHILD_SERIALIZERS array into a local and index it with a cast. Adding readers would add further copies, so I put the lookup in elementSerializer, which takes the element index. The slots stay lazy: a slot is resolved when its element is needed, not earlier. With that, nothing refers to DeserializationStrategy any longer and its import goes, while Lazy is still used by the lookup.

Take an ordered format holding 100 and then 250. Under the present lines decodeElementIndex returns 0, then 1, then DECODE_DONE, i goes from 0 to 1 to 3, and the constructor gets 3, 100 and 250. Under the new lines no index is requested, the two values are read in turn, i is set to 3, and the constructor gets the same three arguments. With 100 and an explicit null, both versions pass 3, 100 and null.

Now take a format that answers false and delivers decimalMax first as 250, then decimalMin as 100. Index 1 sets i to 2, index 0 brings it to 3, and the result holds 100 and 250, before and after. If only decimalMin arrives, i stays at 1 in both versions and the constructor is told so. An index other than 0, 1 or DECODE_DONE still raises UnknownFieldException from the same place.

The encoding side needs only the shared lookup. It still writes element 0 with encodeSerializableElement and element 1 with encodeNullableSerializableElement, in that order, so stored data and peers notice nothing. The array from childSerializers keeps its order and its getNullable wrapper on slot 1. The class comment says that decoding accumulates a mask, which is only half true once the ordered route exists, so I reword it to cover both.

Tests should use a small fake decoder that counts index requests. With decodeSequentially true, I want zero requests, reads at 0 then 1, endStructure called once, and a null maximum accepted. With it false, I want reversed order, a repeated decimalMin that sees its previous value, a lone decimalMin, and an unknown index. A round trip through an ordered format and one through a named-field format would confirm that encoding and decoding still agree. Whether any format in use here answers true still has to be checked; where none does, the only extra cost is one boolean call per price.

@@ -3,8 +3,10 @@
  * decimalMin then decimalMax, through kotlinx.serialization. The element serializers come from the
  * lazily initialized OrderPricePayload.CHILD_SERIALIZERS array, slot 0 for decimalMin and slot 1
  * for decimalMax. Every method reads those same slots, so they must stay aligned with the
- * descriptor's element indices. Only decimalMax is nullable. Decoding accumulates a bitmask of
- * seen elements and passes it with both values to the OrderPricePayload constructor.
+ * descriptor's element indices. Only decimalMax is nullable. When the format decodes sequentially,
+ * both elements are read in descriptor order without asking for indices. Otherwise decoding follows
+ * the indices the format reports and accumulates a bitmask of seen elements. Either way the bitmask
+ * is passed with both values to the OrderPricePayload constructor.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import java.math.BigDecimal;
 
 import kotlinx.serialization.UnknownFieldException;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -40,23 +41,29 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = OrderPricePayload.CHILD_SERIALIZERS;
         // Slot 1 is wrapped with getNullable so decimalMax may be null, while decimalMin uses its
         // serializer unchanged. The array order matches element indices 0 and 1.
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[1].getValue())};
+        return new KSerializer[]{elementSerializer(0), BuiltinSerializersKt.getNullable(elementSerializer(1))};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder structure = decoder.beginStructure(desc);
-        Lazy[] lazyArr = OrderPricePayload.CHILD_SERIALIZERS;
         boolean z = true;
         int i = 0;
         BigDecimal bigDecimal = null;
         BigDecimal bigDecimal2 = null;
         // Bit 1 marks decimalMin and bit 2 marks decimalMax. Both present gives i = 3, only
         // decimalMin gives 1, and only decimalMax gives 2.
+        if (structure.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so no index is requested and
+            // both elements count as seen, even when decimalMax is read as null.
+            bigDecimal = decodeDecimalMin(structure, desc, null);
+            bigDecimal2 = decodeDecimalMax(structure, desc, null);
+            i = 3;
+            z = false;
+        }
         while (z) {
             int index = structure.decodeElementIndex(desc);
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -64,19 +71,35 @@
             } else if (index == 0) {
                 // The current value is passed as the previous value, so a repeated element goes
                 // through the deserializer again with what was read before.
-                bigDecimal = structure.decodeSerializableElement(desc, 0, (DeserializationStrategy) lazyArr[0].getValue(), bigDecimal);
+                bigDecimal = decodeDecimalMin(structure, desc, bigDecimal);
                 i |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
                 // The nullable variant accepts an explicit null for decimalMax.
-                bigDecimal2 = structure.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy) lazyArr[1].getValue(), bigDecimal2);
+                bigDecimal2 = decodeDecimalMax(structure, desc, bigDecimal2);
                 i |= 2;
             }
         }
         structure.endStructure(desc);
         return new OrderPricePayload(i, bigDecimal, bigDecimal2);
+    }
+
+    // Resolves one CHILD_SERIALIZERS slot. Slot numbers equal the descriptor's element indices.
+    private static KSerializer elementSerializer(int index) {
+        Lazy slot = OrderPricePayload.CHILD_SERIALIZERS[index];
+        return (KSerializer) slot.getValue();
+    }
+
+    // Both decoding routes read elements through the two methods below. The serializers are raw,
+    // so the decoded value comes back as Object and is cast to the element type.
+    private static BigDecimal decodeDecimalMin(CompositeDecoder structure, SerialDescriptor desc, BigDecimal previous) {
+        return (BigDecimal) structure.decodeSerializableElement(desc, 0, elementSerializer(0), previous);
+    }
+
+    private static BigDecimal decodeDecimalMax(CompositeDecoder structure, SerialDescriptor desc, BigDecimal previous) {
+        return (BigDecimal) structure.decodeNullableSerializableElement(desc, 1, elementSerializer(1), previous);
     }
 
     @Override
@@ -89,10 +112,9 @@
         OrderPricePayload orderPricePayload = (OrderPricePayload) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder structure = encoder.beginStructure(desc);
-        Lazy[] lazyArr = OrderPricePayload.CHILD_SERIALIZERS;
-        structure.encodeSerializableElement(desc, 0, (KSerializer) lazyArr[0].getValue(), orderPricePayload.decimalMin);
+        structure.encodeSerializableElement(desc, 0, elementSerializer(0), orderPricePayload.decimalMin);
         // decimalMax is written with the nullable call, so a null field still encodes.
-        structure.encodeNullableSerializableElement(desc, 1, (KSerializer) lazyArr[1].getValue(), orderPricePayload.decimalMax);
+        structure.encodeNullableSerializableElement(desc, 1, elementSerializer(1), orderPricePayload.decimalMax);
         structure.endStructure(desc);
     }
 
